When any one of the five channel schedules fails to load, the watch screen drops the whole round. Channels that did load are not published, the view is never told, and automatic refreshing stops. One bad channel should not freeze the rest.

Publish whatever loaded, and report schedules as loaded when at least one channel succeeds. Let a failed channel keep its last data, and request only the failed ones again, with growing pauses, until they load. What is airing should keep moving on even when every request fails. A full fetch must take precedence over a running retry. Stopping the refresh or detaching must also stop pending retries.

The weak point is the way fetchSchedules joins its requests. It builds one Single per channel and hands them all to Single.zip, which emits only if every one succeeds. The comment above the zip says so itself: one failed channel means the success callback never runs and the error callback runs instead. That error callback is onError, so nothing else happens for the screen.

The success callback does three things that matter: it calls updateCurrentShows, sets schedulesLoaded, and calls view?.onSchedulesLoaded(). According to the comment at the top, updateCurrentShows also arms the timer that calls fetchSchedules again. A single failure therefore does more than lose one round. It breaks the chain, because the timer that led to the failed round has already fired and nothing sets a new one.

Take a concrete round where four channels answer and fourthChannel fails. Under the present lines the zip errors, and any sibling still on its way is disposed, so its setSchedules never runs. Trackers whose data arrived earlier do hold it, but nobody publishes it. The view hears nothing, and no new round starts until something calls fetchSchedules from outside.

With the new lines, the same round produces five ScheduleResult values, four with loaded true and one with loaded false. failedChannels becomes a list holding only fourthChannel, updateCurrentShows runs, schedulesLoaded is set and the view is notified. A retry for that one channel waits 15 seconds. If it fails again the waits become 30, 60, 120 and 240 seconds, and then stay at 300.

To get there I turn each request's outcome into a value before it reaches the zip. The existing doOnSuccess and doOnError steps stay where they are, so trackers are still filled on the ui scheduler and errors still go through onError. After them, map yields a loaded result and onErrorReturnItem yields a failed one. Because the conversion comes last, an exception thrown inside setSchedules also counts as a failure of that channel alone.

A simpler option is a retry operator on each request, but I reject it. The zip waits for its slowest member, so a channel that is down for minutes would hold back the four healthy ones while it retries. Replacing failures with an empty list is also tempting, but that would overwrite the schedule the tracker still holds. A tracker that keeps older data is more useful than one that has been blanked.

The retry gets its own timer rather than sharing refreshTimer. The two answer different questions: one waits for the next programme change, the other for a broken channel to recover. Sharing a field would let one cancel the other. I keep scheduleRetryTimer outside scheduleDisposables as well, because stopScheduleRefresh has to cancel the waiting retry without touching a load in progress.

Overlap needs care. Today isLoadingSchedules turns away any second call, which is right when the running round covers all channels. A retry round covers only the failed ones, so turning away a full fetch there could lose a refresh that the healthy channels need. I therefore let fetchSchedules replace a retry round, tracked with isRetryRound, while a full round still makes it return at once.

That replacement depends on the order of two statements. Clearing scheduleDisposables while a zip is in flight runs its doFinally, which sets isLoadingSchedules to false. The present code raises the flag before clearing, which is harmless only because nothing can be in flight at that point. Once a retry can be replaced, the flag has to go up after the clear, or the new round would run unguarded.

When every request fails, I still call updateCurrentShows. The trackers may hold the following programmes, so the display can move on and the next change can be timed. I do not set schedulesLoaded or call onSchedulesLoaded directly in that case, since nothing new arrived. HandleWatchContentReference branches on the presenter's hasSchedules, so I do not want a round that loaded nothing to claim success on its own account.

Publishing after a failure brings one new risk. A failed tracker may report a nextUpdateTime that has already passed, and the present condition would accept it as the earliest change. If that time feeds the refresh timer, as it probably does, a full round would start almost immediately, fail, and start again, bypassing the growing waits. I skip a past time only for channels in failedChannels. With the clock at 1000 and a failed tracker reporting 900, the old condition picks 900, while the new one ignores it. A time of 1500 is picked under both, and a channel that loaded is treated as before.

A round with no requests at all, for instance when mainViewModel is null, keeps its present outcome: the zip goes to onError and the flag is reset. I do not count channels without a request as failed, because there is nothing to ask again. The retry asks for the current date instead of the one first passed in, so an outage that crosses midnight does not keep requesting yesterday's programmes.

Shutdown has two places to cover. stopScheduleRefresh disposes the retry timer next to refreshTimer, and detachView does the same and empties failedChannels. A load already in flight when stopScheduleRefresh is called can still finish and arm a retry, just as a successful one reaches updateCurrentShows today. I leave that alone, since cancelling running loads there would be a separate change of behaviour.

Tests with a controllable scheduler should pin down several cases. One failing channel out of five must still lead to onSchedulesLoaded, and after 15 seconds only that channel's repository call may repeat. A second failure must wait 30 seconds, and repeated failures must never wait more than 300. A full fetch during a retry must request all channels and leave isLoadingSchedules true until it ends. With every channel failing, onSchedulesLoaded must not be called, and after stopScheduleRefresh or detachView a waiting retry must never fire.

@@ -5,7 +5,8 @@
  * compare methods first push any local differences to the repository, and only when nothing had to
  * be synced do updateContinuous or updateWatchlist rebuild the row. Schedule data flows from
  * fetchSchedules or the cached copies in onViewReady into the trackers, then updateCurrentShows
- * publishes it and arms a timer that calls fetchSchedules again. Each async group has its own
+ * publishes it and arms a timer that calls fetchSchedules again. Channels that fail to load keep
+ * their last data and are requested again on a separate retry timer. Each async group has its own
  * CompositeDisposable, and detachView clears all of them.
  */
 package app.watch
@@ -51,6 +52,17 @@
 
 class WatchPresenter : LandingPresenterBase(), WatchPresenterContract, MainView.Listener {
 
+    private companion object {
+        /** Wait before the first retry of failed channels; it doubles after each failed retry. */
+        const val SCHEDULE_RETRY_MIN_SECONDS = 15L
+
+        /** Upper limit for the wait between two retries. */
+        const val SCHEDULE_RETRY_MAX_SECONDS = 300L
+    }
+
+    /** Outcome of one channel's request within a schedule round. */
+    private class ScheduleResult(val tracker: TvScheduleTracker, val loaded: Boolean)
+
     /**
      * Row set currently shown; async results are pushed to the view only when their RowListData is
      * this same instance, so results for a replaced set are dropped.
@@ -63,9 +75,18 @@
     lateinit var analyticsProvider: AnalyticsProvider
     var refreshTimer: Disposable? = null
     /**
-     * True while a fetchSchedules zip is in flight; a second call made meanwhile returns at once.
+     * True while a schedule round is in flight. A fetchSchedules call made meanwhile returns at
+     * once, unless the round only retries failed channels, in which case it is replaced.
      */
     var isLoadingSchedules = false
+    /** True when the round in flight was started by the retry timer. */
+    private var isRetryRound = false
+    /** Channels whose request failed in the latest finished round, in display order. */
+    private var failedChannels: List<TvScheduleTracker> = emptyList()
+    /** Wait before the next retry round; every full round starts again from the minimum. */
+    private var scheduleRetrySeconds = SCHEDULE_RETRY_MIN_SECONDS
+    /** Pending retry of the failed channels; independent of refreshTimer. */
+    private var scheduleRetryTimer: Disposable? = null
     var interactor: WatchInteractor? = null
     var view: WatchView? = null
     var router: WatchRouter? = null
@@ -313,50 +334,92 @@
         return result
     }
 
+    /**
+     * Starts a full round over all channels. While another full round is in flight this returns at
+     * once; a retry round covers only the failed channels, so it is replaced instead.
+     */
     override fun fetchSchedules(date: Date?) {
-        // Guards against overlapping loads; the flag is reset once the zip succeeds, fails or
-        // is disposed.
-        if (isLoadingSchedules) {
+        if (isLoadingSchedules && !isRetryRound) {
             return
         }
-        isLoadingSchedules = true
-        // Clears the previous round's subscriptions so an older zip cannot also complete.
+        isRetryRound = false
+        scheduleRetrySeconds = SCHEDULE_RETRY_MIN_SECONDS
+        loadSchedules(channels, date)
+    }
+
+    /**
+     * Matches a tracker to its repository call. A missing view model or repository gives null, and
+     * that channel is skipped.
+     */
+    private fun requestSchedule(tracker: TvScheduleTracker, date: Date?): Single<List<TvSchedule>>? =
+        when (tracker) {
+            nesnChannel -> mainViewModel?.tvScheduleRepository?.getNesnSchedule(date)
+            nesnPlusChannel -> mainViewModel?.tvScheduleRepository?.getNesnPlusSchedule(date)
+            nesn360Channel -> mainViewModel?.tvScheduleRepository?.getNesn360Schedule(date)
+            fourthChannel -> mainViewModel?.tvScheduleRepository?.getFourthSchedule(date)
+            fifthChannel -> mainViewModel?.tvScheduleRepository?.getFifthSchedule(date)
+            else -> null
+        }
+
+    /**
+     * Loads the given channels in one round and publishes whatever arrived. Channels that fail keep
+     * the schedules their tracker already holds and are left to the retry timer.
+     */
+    private fun loadSchedules(trackers: List<TvScheduleTracker>, date: Date?) {
+        scheduleRetryTimer?.dispose()
+        // Clears the previous round's subscriptions so an older zip cannot also complete. Disposing
+        // a round in flight resets isLoadingSchedules, so the flag is raised only afterwards.
         val scheduleDisposables = this.scheduleDisposables
         scheduleDisposables.clear()
-        val requests = ArrayList<Single<List<TvSchedule>>>()
-        for (tracker in channels) {
-            // Each tracker is matched by identity to its repository call; a missing view model or
-            // repository gives null, and that channel is skipped.
-            val request: Single<List<TvSchedule>>? = when (tracker) {
-                nesnChannel -> mainViewModel?.tvScheduleRepository?.getNesnSchedule(date)
-                nesnPlusChannel -> mainViewModel?.tvScheduleRepository?.getNesnPlusSchedule(date)
-                nesn360Channel -> mainViewModel?.tvScheduleRepository?.getNesn360Schedule(date)
-                fourthChannel -> mainViewModel?.tvScheduleRepository?.getFourthSchedule(date)
-                fifthChannel -> mainViewModel?.tvScheduleRepository?.getFifthSchedule(date)
-                else -> null
-            }
-            if (request != null) {
-                requests.add(
-                    request
-                        .subscribeOn(schedulerProvider?.io())
-                        .observeOn(schedulerProvider?.ui())
-                        .doOnSuccess { tracker.setSchedules(it) }
-                        .doOnError(::onError)
-                )
-            }
-        }
-        // Single.zip emits only when every request succeeds, so one failed channel means the
-        // success callback never runs and the error callback does instead. With zero requests,
-        // zip never emits. isLoadingSchedules is reset in every case.
-        Single.zip(requests) { it }
+        isLoadingSchedules = true
+        val requests = ArrayList<Single<ScheduleResult>>()
+        for (tracker in trackers) {
+            val request = requestSchedule(tracker, date) ?: continue
+            // A failure becomes a result of its own, so it cannot cancel the other channels.
+            requests.add(
+                request
+                    .subscribeOn(schedulerProvider?.io())
+                    .observeOn(schedulerProvider?.ui())
+                    .doOnSuccess { tracker.setSchedules(it) }
+                    .doOnError(::onError)
+                    .map { ScheduleResult(tracker, true) }
+                    .onErrorReturnItem(ScheduleResult(tracker, false))
+            )
+        }
+        // With zero requests, zip never emits and the error callback runs. isLoadingSchedules is
+        // reset in every case.
+        Single.zip(requests) { results -> results.map { it as ScheduleResult } }
             .doFinally { isLoadingSchedules = false }
-            .subscribe({ _ ->
+            .subscribe({ results ->
+                // A fetch made by the view from the calls below must not replace this round.
+                isRetryRound = false
+                failedChannels = results.filterNot { it.loaded }.map { it.tracker }
+                // Runs even when every channel failed: the trackers may still hold later shows.
                 updateCurrentShows()
-                schedulesLoaded = true
-                view?.onSchedulesLoaded()
+                armScheduleRetry()
+                if (results.any { it.loaded }) {
+                    schedulesLoaded = true
+                    view?.onSchedulesLoaded()
+                }
                 isLoadingSchedules = false
             }, ::onError)
             .addTo(scheduleDisposables)
+    }
+
+    /** Arms a retry round for the failed channels, or only cancels the old one if none failed. */
+    private fun armScheduleRetry() {
+        scheduleRetryTimer?.dispose()
+        if (failedChannels.isEmpty()) {
+            return
+        }
+        val delaySeconds = scheduleRetrySeconds
+        scheduleRetrySeconds = minOf(delaySeconds * 2, SCHEDULE_RETRY_MAX_SECONDS)
+        // The retry asks for the current date, so a long outage does not keep loading an old day.
+        scheduleRetryTimer = Observable.timer(delaySeconds, TimeUnit.SECONDS, schedulerProvider?.ui())
+            .subscribe {
+                isRetryRound = true
+                loadSchedules(failedChannels, Date())
+            }
     }
 
     /**
@@ -428,7 +491,10 @@
                 shows.add(ShowItem(tracker.channelName, schedule))
             }
             val next = tracker.nextUpdateTime
-            if (next != null && (nextUpdate == 0L || next < nextUpdate)) {
+            // A channel that failed to load may report a change time that has already passed. Its
+            // retry brings new data, so that time must not start a full round straight away.
+            val isStale = next != null && next <= currentTimeMillis && tracker in failedChannels
+            if (next != null && !isStale && (nextUpdate == 0L || next < nextUpdate)) {
                 nextUpdate = next
             }
         }
@@ -549,7 +615,9 @@
         }
     }
 
+    /** Cancels the pending refresh and the pending retry of failed channels. */
     override fun stopScheduleRefresh() {
+        scheduleRetryTimer?.dispose()
         refreshTimer?.dispose()
     }
 
@@ -557,7 +625,7 @@
 
     /**
      * Releases the interactor and router before their references are nulled, then stops every
-     * subscription, the refresh timer and the user-id poller.
+     * subscription, the refresh and retry timers and the user-id poller.
      */
     override fun detachView() {
         provideInteractor()?.release()
@@ -570,6 +638,8 @@
         refreshTimer?.dispose()
         userIdWaitJob?.cancel()
         userIdWaitJob = null
+        scheduleRetryTimer?.dispose()
+        failedChannels = emptyList()
         rowListData = null
         mainView = null
         interactor = null
